Deleting a stored video is clumsy and can freeze the screen. When a user taps a video before granting storage access, the permission prompt appears, but granting it does nothing. They have to find and tap the same video again. After the server confirms the delete, the video's folder is removed on the main thread, and a downloaded video can be large. The progress spinner also closes before that local cleanup even starts. A single tap should lead through the permission prompt to the confirmation. The local cleanup should not block the interface, and the spinner should stay up until the video is really gone.

Today the delete flow is split into pieces that do not connect. itemClicked checks WRITE_EXTERNAL_STORAGE. When the permission is missing it calls requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_STORAGE, and the row that was tapped is forgotten. In onRequestPermissionsResult only the denial path does anything: it opens the app settings screen. The comment there admits that a grant leads nowhere and the user has to tap the row again. That is a second tap the user has no reason to expect.

Once the user confirms in showDiage, FeedDelete shows the non-cancellable progress dialog and sends getDeleteShelfVdo. The first statement in onNext is dialog.dismiss(), so the spinner disappears the moment the server answers. On success clickdelete then runs on the main thread. It reads the row with SelectDataVdo and checks column 23. When that is "1" it calls deleteRecursive on the folder under getVdoDirectory, and only then calls DeleteDataVdo. Walking and deleting every file of a downloaded video on the UI thread is exactly the kind of work that stalls the screen. Nothing tells the user that work is still going on, because the dialog is already gone.

There is one more hazard in that path. deleteRecursive iterates path.listFiles() directly. listFiles returns null for a directory it cannot read, so the loop throws a NullPointerException. It throws on the main thread, inside the onNext that Rx is delivering.

I want one continuous operation. A tap that triggers the permission prompt should remember its row, and a grant should open the confirmation for that row. After the server confirms, the local cleanup should run off the main thread, and the progress dialog should stay visible until it is finished.

For the permission part I keep three fields, pendingAid, pendingPath and pendingType. They are filled from the same map keys that the granted branch already reads: parent_aid, path and type. itemClicked stores them just before requesting the permission. onRequestPermissionsResult copies them into locals and clears them first. Then on a grant it calls showDiage with txt_confirm_delete_video and those values. On a denial it still opens the settings screen and nothing else.

The system permission dialog can outlive the activity instance, for example after a rotation. So the three values go into onSaveInstanceState under their own keys and come back in onCreate from savedInstanceState. Clearing them on every result, granted or not, means a stale row can never trigger a confirmation later. If the stored parent_aid happens to be null, the grant shows nothing and the user simply taps again. I prefer that to a confirmation with no aid behind it.

For the cleanup I considered moving the whole of clickdelete, including the database calls, onto a background scheduler. I decided against it. onPause closes mHelper and mDb. A background thread using the helper while the main thread closes it is a race I do not want to introduce. The database work here is one select and one delete by aid, which is cheap. The slow part is the file tree.

So the split is this. SelectDataVdo and DeleteDataVdo stay on the main thread, and only deleteRecursive moves to Schedulers.io(). It is wrapped in Observable.defer with a Func0, which is the one new import. The result is observed back on AndroidSchedulers.mainThread(), the same pairing FeedDelete already uses. defer also turns an exception thrown by deleteRecursive into onError instead of a crash. That covers the null listFiles case without touching deleteRecursive itself.

That raises an ordering question. Today the folder goes first and the row second. With the folder removal now asynchronous, a rotation or back press during cleanup destroys the fragment. onDestroy then unsubscribes, and the callback that deletes the row would never run. The server has already forgotten the video at that point, so the user would be left with a row pointing at missing files that cannot be deleted again. I therefore delete the row first, synchronously, and keep its result in check. Then I remove the folder. If the fragment dies mid-cleanup, the worst case is an orphaned folder, and the row is already gone. Unsubscribing also does not interrupt a deleteRecursive that is already running; it only drops the callbacks.

What a caller observes stays as it was. The folder is still removed only when column 23 is "1", and it is removed whether or not the row delete succeeded. Success is still decided only by DeleteDataVdo returning more than 0. The two toasts keep their exact texts. readShelfBase still runs only after a success. A null from SelectDataVdo still produces no toast and no deletion.

The progress dialog needs care now that the flow can end in two places. onNext no longer dismisses at the top. Instead the error-message branch and the non-200 branch dismiss before showing their dialogs, and the success path leaves the spinner up and hands over to clickdelete. clickdelete closes it on the null-data path. The report step closes it when the work is done, whether that is right away or after the folder removal. Because clickdelete is public and could be called with no dialog shown, the closing goes through a small dismissProgressDialog that checks dialog and isShowing. onError in FeedDelete keeps its plain dismiss, since the dialog was certainly just shown there. An exception thrown inside onNext still routes to that onError through Rx, as it does today, so the spinner cannot be left hanging.

Here are two examples. Take a first-time user who taps "Pottery Basics" without storage access and grants it. Today the prompt closes and nothing happens. With the new lines, the row's parent_aid, path and type are restored from the pending fields, and the confirm dialog for that video opens. Now take a confirmed delete of a video whose column 23 is "1". Today the spinner vanishes on the server's reply and the UI thread then deletes every file in the folder. With the new lines, the row is deleted and the spinner stays up while the io thread clears the folder. Then "Delete Data Successfully" appears and the list reloads. For a row whose column 23 is not "1", nothing changes except that the spinner lasts through the row delete.

A test should pin down three things. First, a grant on the first tap shows the confirm dialog with that row's parent_aid. Second, a grant with no remembered row shows nothing. Third, after a successful server response the progress dialog is still showing until the folder removal's callback has run. The existing test taps a row by title, and that path still reaches the same itemClicked.

Comments have to follow. The class header gets the new sequence. The subscription field and the onDestroy comment now cover the folder cleanup too. The FeedDelete javadoc and the clickdelete javadoc change. The permission-result comment that says the user must tap again is no longer true, so it goes.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored videos so the user can delete them, first on the server and then on the device.
- * A row tap checks the storage permission, showDiage asks for confirmation, and FeedDelete sends
- * the delete request. When the server reports success, clickdelete removes the video's folder and
- * row, and readShelfBase reloads the list from MyDbHelper. The helper and the database handle are
- * opened in onCreateView and closed in onPause.
+ * A row tap checks the storage permission, remembering the row while the permission is requested
+ * so that a grant leads straight on, showDiage asks for confirmation, and FeedDelete sends the
+ * delete request. When the server reports success, clickdelete removes the video's row and then
+ * its folder on a background thread, with the progress dialog shown until both are done, and
+ * readShelfBase reloads the list from MyDbHelper. The helper and the database handle are opened in
+ * onCreateView and closed in onPause.
  */
 package com.telrivan.skillbox.fragment;
 
@@ -59,6 +61,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -92,9 +95,18 @@
     MyDbHelper mHelper;
 
     /**
-     * Kept so that onDestroy can cancel a delete request that has not finished.
+     * Kept so that onDestroy can cancel a delete request, or the folder cleanup that follows it,
+     * that has not finished.
      */
     private Subscription subscription;
+
+    /**
+     * The row tapped while the storage permission was missing, kept until the permission result
+     * arrives so that a grant opens the confirm dialog for it. Null when nothing is waiting.
+     */
+    private String pendingAid;
+    private String pendingPath;
+    private String pendingType;
 
     /**
      * Holds only the progress dialog here; showDiage shows its confirm dialog without storing it.
@@ -105,6 +117,13 @@
      * Matched against requestCode in onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 124;
+    /**
+     * Keys for the pending row in the saved state, so it survives a recreation while the system
+     * permission dialog is up.
+     */
+    private static final String STATE_PENDING_AID = "pending_aid";
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_PENDING_TYPE = "pending_type";
 
     /**
      * Puts json and order into the arguments bundle, which onCreate reads back.
@@ -130,8 +149,18 @@
     }
 
     /**
+     * Closes the progress dialog if it is still showing; the delete flow can end either in the
+     * request callback or after the later folder cleanup.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * aid is the video's parent_aid; the local delete in clickdelete runs only after the server
-     * reports success.
+     * reports success, and the progress dialog stays up until that local delete has finished.
      */
     public void FeedDelete(String platform, String deviceId, String token, String type,String aid,final String path) {
         showProgressDialog();
@@ -159,7 +188,6 @@
 
             @Override
             public void onNext(Response<Object> response) {
-                dialog.dismiss();
                 // Any code other than 200 is reported like a transport error.
                 if (response.code() == 200) {
                     Gson gson = new Gson();
@@ -169,8 +197,11 @@
                     // The status value must equal the check_success string; any other value is
                     // read as an ErrorRequest.
                     if (data.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                        // The progress dialog stays up; clickdelete closes it when the local
+                        // delete is done.
                         clickdelete(aid,path);
                     } else {
+                        dialog.dismiss();
                         ErrorRequest errorRequest = gson.fromJson(data, ErrorRequest.class);
                         if (language.equals("th")) {
                             ProgressDialogBase.showDialog(getActivity(), errorRequest.getMsg(), getString(R.string.app_ok));
@@ -180,6 +211,7 @@
                     }
 
                 } else {
+                    dialog.dismiss();
                     if (!MyApplication.isInternetAvailable(getActivity())) {
                         ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                     } else {
@@ -235,49 +267,66 @@
     }
     /**
      * Deletes a video locally after the server has removed it, using aid for the row and path for
-     * the folder under getVdoDirectory.
+     * the folder under getVdoDirectory. The row is deleted first on the main thread, so that a
+     * fragment destroyed during the cleanup never leaves a row for a video the server has
+     * forgotten. The folder, which can hold many large files, is then removed on a background
+     * thread. The progress dialog is closed and the result reported once both are done.
      */
     public void clickdelete(String aid,String path) {
         // A null result from SelectDataVdo skips deletion and shows no toast.
         String[] data = mHelper.SelectDataVdo(aid);
-        if (data!=null) {
-            boolean check=false;
-            // Column 23 equal to "1" is the only case in which files are removed from disk.
-            if (data[23].equals("1")){
-                File directory =new File(MyDbHelper.getVdoDirectory() + "/" + path);
-                // Success is decided only by DeleteDataVdo deleting at least one row, whether or
-                // not the folder was removed.
-                if (deleteRecursive(directory)){
-                    if (mHelper.DeleteDataVdo( aid) > 0) {
-                        check=true;
-                    }else {
-                        check=false;
-                    }
-                }else {
-                    if (mHelper.DeleteDataVdo( aid) > 0) {
-                        check=true;
-                    }else {
-                        check=false;
-                    }
+        if (data==null) {
+            dismissProgressDialog();
+            return;
+        }
+        // Success is decided only by DeleteDataVdo deleting at least one row, whether or not the
+        // folder was removed.
+        final boolean check = mHelper.DeleteDataVdo( aid) > 0;
+        // Column 23 equal to "1" is the only case in which files are removed from disk.
+        if (data[23].equals("1")){
+            final File directory =new File(MyDbHelper.getVdoDirectory() + "/" + path);
+            subscription = Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return Observable.just(deleteRecursive(directory));
                 }
-            }else {
-                if (mHelper.DeleteDataVdo( aid) > 0) {
-                    check=true;
-                }else {
-                    check=false;
-                }
-            }
-            if (check) {
-                Toast.makeText(getActivity(), "Delete Data Successfully", Toast.LENGTH_LONG).show();
-                // Reloads the list so the removed video disappears from the screen.
-                readShelfBase();
-            } else {
-                Toast.makeText(getActivity(), "Delete Data Failed.", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Boolean>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A folder that throws while being removed is treated like one that
+                            // could not be removed; the result still rests on the row.
+                            e.printStackTrace();
+                            reportLocalDelete(check);
+                        }
+
+                        @Override
+                        public void onNext(Boolean removed) {
+                            reportLocalDelete(check);
+                        }
+                    });
+        } else {
+            reportLocalDelete(check);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the local delete; runs on the main thread.
+     */
+    private void reportLocalDelete(boolean check) {
+        dismissProgressDialog();
+        if (check) {
+            Toast.makeText(getActivity(), "Delete Data Successfully", Toast.LENGTH_LONG).show();
+            // Reloads the list so the removed video disappears from the screen.
+            readShelfBase();
+        } else {
+            Toast.makeText(getActivity(), "Delete Data Failed.", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Recurses into the children before deleting the directory itself; only the top-level delete
@@ -293,14 +342,18 @@
     }
 
     /**
-     * Taps only request the storage permission until it is granted; after that they open the
-     * confirm dialog.
+     * Taps open the confirm dialog once the storage permission is granted; before that the tapped
+     * row is remembered and the permission requested, and a grant opens the dialog for that row.
      */
     @Override
     public void itemClicked(View v, final int position,final ArrayList<HashMap<String, String>> shelfList) {
 
         if ((ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            // Remembers the tapped row so the confirmation can follow the grant.
+            pendingAid = shelfList.get(position).get("parent_aid");
+            pendingPath = shelfList.get(position).get("path");
+            pendingType = shelfList.get(position).get("type");
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -325,6 +378,28 @@
         language = LocaleHelper.getLanguage(getActivity());
         mJson = getArguments().getString("json");
         mOrder = getArguments().getString("order");
+        if (savedInstanceState != null) {
+            pendingAid = savedInstanceState.getString(STATE_PENDING_AID);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AID, pendingAid);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Forgets the row remembered for the permission request.
+     */
+    private void clearPendingDelete() {
+        pendingAid = null;
+        pendingPath = null;
+        pendingType = null;
     }
     /**
      * Prepares the database before the list is shown, then loads it only when a token exists.
@@ -353,7 +428,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Prevents the delete callbacks from running against a destroyed fragment.
+        // Prevents the delete request and folder cleanup callbacks from running against a
+        // destroyed fragment; a cleanup already running finishes its files but reports nothing.
         if (subscription != null) subscription.unsubscribe();
     }
 
@@ -371,6 +447,11 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
+                // The remembered row is used at most once, whatever the result.
+                String aid = pendingAid;
+                String path = pendingPath;
+                String type = pendingType;
+                clearPendingDelete();
                 // If request is cancelled, the result arrays are empty.
                 if (!(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -380,9 +461,10 @@
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
+                } else if (aid != null) {
+                    // Permission granted: continue with the row that was tapped.
+                    showDiage(getString(R.string.txt_confirm_delete_video), aid, path, type);
                 }
-                // A granted permission leads to nothing further here; the user has to tap the row
-                // again.
                 return;
             }
         }
